Cancelling a request does not stop it. It is only marked finished. A request sent with a delay, or still waiting for its worker, goes on to run its runner later anyway. Until then it stays in the running set, so isRunning for its key keeps reporting true. A runner already under way is never told it was cancelled.

Cancelling should really stop the work where it can. A start that has not happened yet should be dropped, and the request should end at once, with its end listeners notified and the running set cleared. A worker that is running should be interrupted, and no further runner for that request should start.

Today cancelEvent calls e.finish() and nothing else. The comment beside that call says so: it only marks the request finished, which makes isEventRunning report false. The request itself goes on as if nothing happened. Its start message (what 2) stays in the main handler's queue, the worker still runs the runners for its key, and the request stays in runningEvents until finishEvent removes it.

The delayed path shows the gap most clearly. sendEventDelayed documents that only the start is delayed and that the request enters runningEvents at once. Suppose a caller sends key 7 with a 5000 ms delay and args "a", then cancels after 1000 ms. With the present lines the runner for "7" still runs at about 5000 ms, and isRunning(7) stays true for the whole wait, because isRunning matches by key and counts requests that are marked finished but not yet removed. Equal requests sent in that window also merge into the cancelled one. Some callers already rely on cancelEvent for uploads and downloads, so they probably assume it stops the work.

I want cancelEvent to act on the two places a request can be. The first is a start still waiting on the main looper. The second is a worker already running the runners. Each needs different handling.

For the waiting start, Handler gives what I need. hasMessages(2, e) and removeMessages(2, e) match the message object by identity, so only this request's start is affected and not that of an equal request. The risk is a race. If cancelEvent runs on a background thread, the main looper could dequeue the start between the check and the removal. The request would then run and also be finished by the cancel. To rule that out, I do the check-and-remove on the main looper, the only thread that handles what 2. When cancelEvent is already on the main thread it does this directly. Otherwise it posts a Runnable. If the start is due immediately, that Runnable lands behind it, and the worker side (below) will see the request finished. If the start is delayed, the Runnable runs first and removes it.

A dropped start still has to end the request properly. Otherwise the request would sit in runningEvents forever, and anyone waiting on it would hang. The runEvent join path, for example, waits up to 20 seconds on a latch. So after removing the start, I send what 3. finishEvent then removes the request from runningEvents and notifies its own listeners and the key-wide ones, exactly as after a normal run. I post what 3 instead of calling finishEvent inline. That way, a caller that cancels on the main thread does not have listeners firing inside its own cancelEvent call, which matches how ends are always delivered today.

I considered removing the request from runningEvents right away, as runEvent does before posting what 3. I reject it. finishEvent removes by equality, so an equal request sent between my removal and the what 3 handling would itself be removed by the later finishEvent. Leaving the entry until what 3 only means equal requests sent in that short gap merge into an ending request. That already happens for any request run on a worker whose what 3 is in flight.

For the running case, the question is how to reach the worker. executor.submit would return a Future, and Future.cancel(true) would interrupt the worker. But when the task has not started, cancel(true) also stops the Runnable from ever running. Then what 3 is never posted and the request leaks in runningEvents. I prefer to record the worker thread itself. The what 2 branch now calls a worker method on the instance instead of runEventTask directly. That method skips the runners entirely if the request is already finished. Otherwise it stores Thread.currentThread() in a new workers map for the duration of runEventTask. In every case it posts what 3 afterwards, so the handler comment that the worker posts what 3 back stays true.

cancelEvent interrupts the stored thread while holding the map's lock. The worker removes its entry under the same lock and only then calls Thread.interrupted() to clear the flag. Any interrupt from cancelEvent therefore happens before the removal and is cleared after it, so a pooled thread never carries a stale interrupt into the next request it picks up.

There is a second identity issue. workers is keyed by Request equality. If someone cancels an old request object after an equal new one has started, a plain lookup would interrupt the new one's worker. So I interrupt only when runningEvents.get(e) == e, meaning e is the request that actually holds the running slot. The entry in workers is removed before what 3 is posted, and runningEvents is cleared only by finishEvent afterwards, so that check and the map agree.

One window remains: the request can be cancelled after the worker checks isFinished but before it registers itself. cancelEvent then finds no thread to interrupt. To close it, runEventTask checks e.isFinished() before each runner and breaks out of the loop. A request cancelled at any point before a runner starts therefore runs no further runner. This loop is shared with runEvent, so a synchronous request cancelled from another thread also stops before its next runner.

I deliberately do not interrupt the caller's thread for runEvent. That thread is not a pool thread I own, and clearing its interrupt flag afterwards could swallow a genuine interrupt aimed at the caller. So synchronous requests are only marked and stopped between runners, and the cancelEvent comment says exactly that.

What an interrupted runner does is up to the runner. If it throws, runEventTask's catch stores the exception on the request and the end is delivered as usual. If it ignores the interrupt, it simply finishes, and the request still ends through what 3.

Under the new lines, the delayed example behaves differently. The cancel at 1000 ms removes the what 2 message and posts what 3. The runner for "7" is never called. The end listeners hear the request once, and isRunning(7) turns false as soon as finishEvent runs instead of after 5000 ms. Now take a request whose runner is blocked in a sleep when cancelled. Its worker thread gets interrupted, the runner's InterruptedException probably lands on the request through setException, and the pool thread returns to the executor with its interrupt flag clear.

Tests should pin down four things. First, a delayed request cancelled during its delay never calls its runner and notifies its end listener exactly once. Second, isRunning for its key is false once the main looper has drained. Third, cancelling a blocked runner interrupts it, and the next request run on the same pool thread does not see Thread.currentThread().isInterrupted(). Fourth, cancelling a stale request object does not interrupt the worker of a newer equal request. I also update the class comment, which describes the start-and-finish cycle, to mention what cancelling now does.

@@ -4,7 +4,8 @@
  * worker, which runs the runners registered for its key and then posts a finish message back.
  * Listeners are then notified on the main looper. A request equal to one already running is merged
  * into it instead of running again. Key-wide listeners added or removed during dispatch are queued
- * and applied afterwards.
+ * and applied afterwards. Cancelling a request drops its start if it has not started yet, ending
+ * it at once, and otherwise interrupts its worker and lets no further runner start.
  */
 package com.framework.core;
 
@@ -50,8 +51,7 @@
 				final Request e = (Request)msg.obj;
 	            instance.executor.execute(new Runnable(){
 		    		public void run() {
-		    			instance.runEventTask(e);
-		    			mainHandler.sendMessage(mainHandler.obtainMessage(3, e));
+		    			instance.runOnWorker(e);
 		    		}
 		    	});
     		}else if(msg.what == 1){
@@ -92,6 +92,12 @@
 	 * Keyed by Request equality, so requests that compare equal share one entry and one execution.
 	 */
 	private ConcurrentHashMap<Request, Request> runningEvents = new ConcurrentHashMap<Request, Request>();
+	
+	/**
+	 * Worker thread of each request whose runners are running on the executor, so cancelEvent can
+	 * interrupt it. Entries are added, read and removed under the map's own lock.
+	 */
+	private final ConcurrentHashMap<Request, Thread> workers = new ConcurrentHashMap<Request, Thread>();
 	
 	private ExecutorService executor; 
 	
@@ -223,10 +229,48 @@
 		return running;
 	}
 	
-	public void cancelEvent(Request e){
+	/**
+	 * Marks the request finished, which makes isEventRunning report false for it, and stops it as
+	 * far as it can. A start still waiting on the main looper, as after sendEventDelayed, is
+	 * dropped and the request ends without any runner being called: it leaves runningEvents and its
+	 * listeners hear the end on the main thread. A request whose runners are running on a worker
+	 * gets that worker interrupted. In both cases no further runner for it starts. Requests run
+	 * with runEvent are only marked and stopped between runners, since they run on the caller's
+	 * thread.
+	 */
+	public void cancelEvent(final Request e){
 		if(e != null){
-			// Only marks the request finished, which makes isEventRunning report false for it.
 			e.finish();
+			synchronized (workers) {
+				// Only the request holding the running slot, so a stale equal request cannot
+				// interrupt the worker of a newer one.
+				Thread worker = workers.get(e);
+				if(worker != null && runningEvents.get(e) == e){
+					worker.interrupt();
+				}
+			}
+			// The pending start is checked on the main looper, the only thread that handles it,
+			// so it cannot be taken between the check and the removal.
+			if(Looper.myLooper() == Looper.getMainLooper()){
+				cancelPendingStart(e);
+			}else{
+				mainHandler.post(new Runnable() {
+					public void run() {
+						cancelPendingStart(e);
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Main looper only. Drops e's start message if it is still queued and posts what 3 so the
+	 * request ends as after a run.
+	 */
+	private void cancelPendingStart(Request e){
+		if(mainHandler.hasMessages(2, e)){
+			mainHandler.removeMessages(2, e);
+			mainHandler.sendMessage(mainHandler.obtainMessage(3, e));
 		}
 	}
 	
@@ -371,6 +415,29 @@
 	 */
 	void postFinish(Request e){
 		mainHandler.sendMessage(mainHandler.obtainMessage(4, e));
+	}
+	
+	/**
+	 * Worker side of what 2. A request cancelled before its worker picks it up runs no runner. The
+	 * worker is recorded while the runners run so cancelEvent can interrupt it, and its interrupt
+	 * flag is cleared afterwards so the pooled thread does not carry it to the next request. What 3
+	 * is posted in every case, so the request always ends on the main thread.
+	 */
+	private void runOnWorker(Request e){
+		if(!e.isFinished()){
+			synchronized (workers) {
+				workers.put(e, Thread.currentThread());
+			}
+			try {
+				runEventTask(e);
+			} finally {
+				synchronized (workers) {
+					workers.remove(e);
+				}
+				Thread.interrupted();
+			}
+		}
+		mainHandler.sendMessage(mainHandler.obtainMessage(3, e));
 	}
 	
 	protected boolean runEventTask(final Request e) {
@@ -388,6 +455,10 @@
 			}
 			if(cs != null){
 				for(EventRunnable r : cs){
+					// A request cancelled with cancelEvent starts no further runner.
+					if(e.isFinished()){
+						break;
+					}
 					r.run(e);
 				}
 			}
